EsfDictEntity repeats the same code three times in each of its jobs. Turning a code-to-label map into wheel items, writing a map to a Parcel, and reading it back are each copied once per map: direction, decoration and type. Only the field name changes between the copies, and the loops use the roundabout `HashMap.Entry` spelling. The write and read sides must stay in step, and with so much copied code a later fix can easily reach one copy and miss the others. The class should express each operation once. The parcel layout and the wheel lists callers receive must stay exactly as they are.

This class carries three lookup tables, `house_direction`, `house_decoration` and `house_type`. Each is a `HashMap<Integer, String>`, and each moves through the same three operations. It is turned into a list of `HouseWheelItem` for a selection wheel. It is flattened into a Parcel in `writeToParcel`. It is rebuilt from the Parcel in the protected constructor. Each of those operations is written out in full once per map, so the class holds three near-identical wheel loops, three write blocks and three read loops. The copies differ only in which field they touch.

The duplication is more than cosmetic. The parcel layout is a contract between two methods: an int size, then for each entry a key written with `writeValue` and a value written with `writeString`. The reader mirrors this with `readInt`, `readValue(Integer.class.getClassLoader())` and `readString`. Today that contract is restated six times, three times on each side. If someone later changes how a key is encoded in one write block but not in its matching read loop, the stream desynchronises and every field after it is read wrong. Nothing in the code makes that mistake hard to make.

The wheel methods have a smaller problem of the same kind. Each iterates with `HashMap.Entry<Integer, String>`. That compiles only because `HashMap` inherits the nested `Entry` type from `Map`, and the file already uses `Map.Entry` in `writeToParcel`, so two spellings of the same type sit side by side. Each loop also builds the item in a temporary variable just to add it on the next line.

I want each operation stated exactly once. I plan three private static helpers. The first turns a `Map<Integer, String>` into an `ArrayList<WheelItem>`. The second writes one map to a Parcel. The third reads one map back as a `HashMap<Integer, String>`. After that, `getDirectWheels`, `getDecorationWheels` and `getTypeWheels` each become a single return that passes their field. `writeToParcel` becomes three calls in the order type, decoration, direction. The constructor becomes three assignments in the same order. The order of those calls is now the only thing that encodes the sequence, and the two short lists are easy to compare.

I considered replacing the hand-rolled map encoding with `Parcel.writeMap` and `readHashMap`. I reject that because it changes the bytes: `writeMap` writes every value through `writeValue`, with a type tag, instead of `writeString`. Anything parcelled before the change would then read back wrong, for example state restored after process death. Keeping the exact `writeInt`, `writeValue` and `writeString` sequence inside the helper preserves the format byte for byte. The same reasoning rules out switching the keys to `writeInt`.

I also considered a single generic "for each map" routine driven by an array of the three fields. The fields are assigned in the constructor, though, and an array of references does not make assignment cleaner. Three explicit calls read better and keep the field names visible.

The edge cases need care. In `writeToParcel` a null map is written as size 0 with no entries. The write helper keeps the `codes == null ? 0 : codes.size()` check and skips the loop when the map is null, so a null `house_decoration` still produces a lone 0. On the read side a size of 0 yields an empty `HashMap` rather than null, as the current constructor does, because the helper always allocates `new HashMap<>(size)`. The wheel helper keeps the null check and returns an empty list for a null map, matching the present `if (house_direction != null)` guards. Iteration order is still whatever the HashMap gives, because the helper iterates `entrySet()` of the very map it is handed.

Here is a concrete example. Take `house_type` holding a single entry, key 1 with label "A", and null decoration and direction maps. Today `writeToParcel` emits the two strings, then int 1, then the value-tagged Integer 1 and the string "A", then int 0, then int 0. With the helpers the calls are `writeCodeMap(dest, house_type)`, then decoration, then direction. That emits exactly the same sequence. Reading it back, the constructor today produces a `house_type` of {1="A"} and two empty maps. The new `readCodeMap` calls in the same order produce the same three maps.

For the wheels, `getTypeWheels()` on that object returns one `HouseWheelItem` with id 1, text "A" and a null third argument, both now and after the change. `getDirectWheels()` returns an empty list both now and after the change, whether the direction map is null or empty. `OldfPublishInfoFragment` calls these three methods and assigns the results to `ArrayList<WheelItem>`. Their signatures and return types do not change, so those call sites keep compiling and receive the same items. `getRoomWheels` and `getLoucengWheels` are untouched. The helpers are inserted after the latter, but its body stays as it is.

Comments need attention. The inline comments in the constructor and `writeToParcel` explain why keys use `writeValue` and `readValue`, and why a null map becomes size 0. Those explanations move onto the helpers, where the code they describe now lives. I keep a short note in both `writeToParcel` and the constructor that the order must mirror the other side. The class-level comment about the order type, decoration, direction stays true. So do the javadocs on the wheel methods, which still describe their behaviour as the same conversion applied to a different map. No imports change: `Map` and `HashMap` are already imported and both are still used.

A test should pin the format down rather than just the round trip, because a round trip would also pass if both sides changed together. I would write an entity with a two-entry type map, a null decoration map and a one-entry direction map into a Parcel. I would check the raw reads: two strings, then size 2, then for each entry an Integer via `readValue` and a string via `readString`, then 0, then 1 with its pair. Then I would rewind, build through `CREATOR`, and check that the maps equal the originals with an empty decoration map. I would also check that the wheel lists carry ids and texts equal to the map keys and values.

The result is a shorter class with one definition of each rule. Behaviour and wire format are preserved exactly, and a future change to the encoding only has to be made in one place per direction.

@@ -35,29 +35,10 @@
     protected EsfDictEntity(Parcel in) {
         this.agreement_url = in.readString();
         this.service_phone = in.readString();
-        int house_typeSize = in.readInt();
-        this.house_type = new HashMap<Integer, String>(house_typeSize);
-        for (int i = 0; i < house_typeSize; i++) {
-            // Keys are read with readValue because writeValue wrote them as boxed Integers; values
-            // are plain strings.
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.house_type.put(key, value);
-        }
-        int house_decorationSize = in.readInt();
-        this.house_decoration = new HashMap<Integer, String>(house_decorationSize);
-        for (int i = 0; i < house_decorationSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.house_decoration.put(key, value);
-        }
-        int house_directionSize = in.readInt();
-        this.house_direction = new HashMap<Integer, String>(house_directionSize);
-        for (int i = 0; i < house_directionSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.house_direction.put(key, value);
-        }
+        // Read in the same order writeToParcel writes: type, decoration, direction.
+        this.house_type = readCodeMap(in);
+        this.house_decoration = readCodeMap(in);
+        this.house_direction = readCodeMap(in);
     }
 
     public String getAgreement_url() {
@@ -105,40 +86,19 @@
      * The order follows HashMap iteration, not key order. A null map gives an empty list.
      */
     public ArrayList<WheelItem> getDirectWheels() {
-        ArrayList<WheelItem> list = new ArrayList<>();
-        if (house_direction != null) {
-            for (HashMap.Entry<Integer, String> entry : house_direction.entrySet()) {
-                HouseWheelItem item = new HouseWheelItem(entry.getKey(), entry.getValue(), null);
-                list.add(item);
-            }
-        }
-        return list;
+        return toWheelItems(house_direction);
     }
     /**
      * Same conversion as getDirectWheels, applied to the decoration map.
      */
     public ArrayList<WheelItem> getDecorationWheels() {
-        ArrayList<WheelItem> list = new ArrayList<>();
-        if (house_decoration != null) {
-            for (HashMap.Entry<Integer, String> entry : house_decoration.entrySet()) {
-                HouseWheelItem item = new HouseWheelItem(entry.getKey(), entry.getValue(), null);
-                list.add(item);
-            }
-        }
-        return list;
+        return toWheelItems(house_decoration);
     }
     /**
      * Same conversion as getDirectWheels, applied to the type map.
      */
     public ArrayList<WheelItem> getTypeWheels() {
-        ArrayList<WheelItem> list = new ArrayList<>();
-        if (house_type != null) {
-            for (HashMap.Entry<Integer, String> entry : house_type.entrySet()) {
-                HouseWheelItem item = new HouseWheelItem(entry.getKey(), entry.getValue(), null);
-                list.add(item);
-            }
-        }
-        return list;
+        return toWheelItems(house_type);
     }
     /**
      * Returns three columns independent of any map: rooms 1–10 (10 items), then living rooms 0–10
@@ -187,6 +147,47 @@
         return list;
     }
 
+    /**
+     * Turns a code-to-label map into wheel items, with the code as id and the label as text, in
+     * HashMap iteration order. A null map gives an empty list.
+     */
+    private static ArrayList<WheelItem> toWheelItems(Map<Integer, String> codes) {
+        ArrayList<WheelItem> list = new ArrayList<>();
+        if (codes != null) {
+            for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+                list.add(new HouseWheelItem(entry.getKey(), entry.getValue(), null));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a map as its size followed by key/value pairs. A null map is written as an empty one
+     * (size 0, no entries). Keys go through writeValue so that readCodeMap can restore them as
+     * Integer.
+     */
+    private static void writeCodeMap(Parcel dest, Map<Integer, String> codes) {
+        dest.writeInt(codes == null ? 0 : codes.size());
+        if (codes != null) for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one map in the layout writeCodeMap produces. Keys are read with readValue because
+     * writeValue wrote them as boxed Integers; values are plain strings.
+     */
+    private static HashMap<Integer, String> readCodeMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<Integer, String> codes = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            codes.put(key, in.readString());
+        }
+        return codes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -196,26 +197,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.agreement_url);
         dest.writeString(this.service_phone);
-        // A null map is written as an empty one (size 0, no entries).
-        dest.writeInt(this.house_type == null ? 0 : this.house_type.size());
-        if (this.house_type != null) for (Map.Entry<Integer, String> entry : this.house_type.entrySet()) {
-            // Keys go through writeValue so that readValue in the constructor can restore them as
-            // Integer.
-            dest.writeValue(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
         // Decoration comes after type and before direction, mirroring the constructor's read
         // order.
-        dest.writeInt(this.house_decoration == null ? 0 : this.house_decoration.size());
-        if (this.house_decoration != null) for (Map.Entry<Integer, String> entry : this.house_decoration.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(this.house_direction == null ? 0 : this.house_direction.size());
-        if (this.house_direction != null) for (Map.Entry<Integer, String> entry : this.house_direction.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeCodeMap(dest, this.house_type);
+        writeCodeMap(dest, this.house_decoration);
+        writeCodeMap(dest, this.house_direction);
     }
 
     public static final Creator<EsfDictEntity> CREATOR = new Creator<EsfDictEntity>() {
